When a PDF has no usable embedded numbers, GenericPdfVerifier reads its rectangles from page 1 onward and needs a match there. A form that opens with a cover sheet or instruction page lacking the registration number therefore always fails, even if every later page is right. Let a verifier be told which page the rectangle check begins at. Unconfigured verifiers must behave as today, and a value below 1 should mean page 1. A file too short to reach the chosen page must be rejected with InvalidNumberOfPagesException, not passed. The embedded-number check stays as it is.

The rectangle check is the fallback for when HiddenPpsPdfValidator reports that no validation is available. It begins at page 1, and the comment above the loop says a three-page file has pages 1, 2 and 3 checked, or only page 1 when bFirstPageCheckOnly is set and it matches. Page 1 is therefore always part of the check. A form type whose first sheet is a covering letter has nothing to offer in the configured rectangles on that sheet, and no existing option helps: bFirstPageCheckOnly only decides how early to stop, and bPreRemoveZero only changes how text is compared.

Take a three-page file for 1234567T whose first page is blank where the rectangle sits, with the number printed properly on pages 2 and 3. Today page 1 is decoded first, no rectangle gives 1234567T, match stays false and the file is refused as a mismatch. With the start page set to 2, the first call is decodePage(2), and pages 2 and 3 are the ones that must carry the number. With bFirstPageCheckOnly set as well, page 2 alone is checked, which is the natural reading of the two options together.

I want a plain page number on the verifier, held next to the other settings with a getter and setter in the same style. One alternative is to tolerate a page where the rectangles come out empty, but that weakens the check everywhere: a page that ought to carry the number and does not would slip through unnoticed. Another is to attach a page to each rectangle, but coords holds bare Rectangle objects that callers add through addCoOrdinates, so that would alter what the list contains. A start page says exactly which sheets are exempt and leaves the rest as strict as before.

The default has to be 1, so that existing verifiers see no difference. I give the field its initial value where it is declared, which covers both constructors without touching either. The XML reader creates verifiers with the no-argument constructor and then sets options one at a time from attributes; since it does not know the new setter, those verifiers keep starting at page 1. Making the setting available in that configuration is a separate step in the reader.

A file shorter than the start page needs deliberate handling. The loop is a do loop, so its body runs once whatever the page count; a one-page file with a start page of 2 would ask the decoder for page 2, which does not exist. What happens then depends on the library, and I do not want to rely on it. So before the loop I compare the start page with getPageCount() and throw InvalidNumberOfPagesException, naming the file, its page count and the page wanted. For the one-page file that is 2 > 1, so it is rejected. I apply the comparison only when the start page is above 1, so a default verifier never meets the new exception.

I place that comparison inside the fallback branch and not before the embedded-number validation. The start page concerns rectangles only, and a short file whose embedded numbers are valid should still pass. The exception is then thrown within the enclosing try block, whose handlers probably close the decoder and pass it on; that is worth confirming, including that its type survives.

Values below 1 need an answer too, since pages count from 1. The setter stores them as 1, so 0 and -5 both mean that nothing is skipped and the getter reports the value really in use. Two comments also need mending: the one that says pages are checked from 1 upward, and the one that says an empty coordinate list makes page 1 fail. With no rectangles it is now the start page that fails, because match is reset to false and the inner loop never runs.

Tests should pin down a cover page followed by matching pages with the start page at 2, the same file failing with the default, and a wrong number on page 3 still failing with the start page at 2. Two more belong beside them: a one-page file with the start page at 2, expecting InvalidNumberOfPagesException, and a start page of 0 behaving like 1.

@@ -46,6 +46,12 @@
 	 * When set, the page loop stops after the first page whose text matches.
 	 */
 	private boolean    bFirstPageCheckOnly;
+	/**
+	 * First page whose rectangles are read, counted from 1. Pages before it, such as a cover
+	 * sheet, are not compared with the registration number. The embedded numbers looked up by
+	 * HiddenPpsPdfValidator are not affected.
+	 */
+	private int        startPage = 1;
 
 
 	/**
@@ -165,6 +171,24 @@
 	public void setPreRemoveZero(boolean preRemoveZero )
 	{
 		this.bPreRemoveZero = preRemoveZero;
+	}
+
+	/**
+	 * Returns the first page whose rectangles are read; never below 1.
+	 */
+	public int getStartPage()
+	{
+		return startPage;
+	}
+
+	/**
+	 * Pages are counted from 1; any value below 1 is stored as 1, so that no page is skipped.
+	 * A file with fewer pages than this fails the rectangle check with
+	 * InvalidNumberOfPagesException.
+	 */
+	public void setStartPage(int i)
+	{
+		startPage = ( i < 1 ) ? 1 : i;
 	}
 
 	public boolean isFirstPageCheckOnly()
@@ -244,8 +268,15 @@
 				{
 					log.info("Hidden Validation Not Applicable");
 
-					// Checks pages from 1 upward: a three-page file checks pages 1, 2 and 3, or
-					// only page 1 when bFirstPageCheckOnly is set and it matches.
+					// The loop below always runs once, so a file that ends before startPage has
+					// to be refused here.
+					if(startPage > 1 && startPage > decodePdf.getPageCount())
+						throw new InvalidNumberOfPagesException(file_name + " has " + decodePdf.getPageCount() + " page(s), but checking starts on page " + startPage);
+
+					// Checks pages from startPage upward: with startPage 1 a three-page file
+					// checks pages 1, 2 and 3, with startPage 2 only pages 2 and 3. When
+					// bFirstPageCheckOnly is set and startPage matches, no other page is checked.
+					page = startPage;
 					do 
 					{
 						decodePdf.decodePage(page);
@@ -257,8 +288,8 @@
 						// Reset per page so a match on an earlier page cannot satisfy this one.
 						match = false;
 							
-						// An empty coordinate list skips this loop, so page 1 fails with a
-						// mismatch.
+						// An empty coordinate list skips this loop, so the first page checked
+						// fails with a mismatch.
 						while(it.hasNext())
 						{
 							r     = (Rectangle) it.next();
